When the selection list is empty, setItems leaves every option's checked state as it was. Options that were selected earlier still show a check after all selections are gone. Each option should be checked only when a current selection has the same value, and the grid should show the new list straight away.

setItems decides each option's checked state inside the loop over listener.getItems(). A match sets selected to true and breaks out. Each miss sets it to false through the else branch. That works while there is at least one selection. When the selection list is empty, the inner loop never runs, so nothing assigns item.selected at all. FilterOption objects keep their flag between calls, because clearChecked and setItems mutate them in place. So an option that was checked earlier keeps selected == true. getView then shows its check icon even though nothing is selected any more. The comment above the loop claims each option ends up selected only if a selection has an equal value, which is false in exactly this case.

The simplest correct shape is to reset item.selected to false before the inner loop and set it to true on a match. The else branch then becomes redundant and goes away. This makes the result depend only on the current selection list and never on leftover state. I keep matching by value string, as the rest of the adapter does.

setItems also swaps the backing list without telling the grid. The adapter is fed from two places in SelectableListAdapter, both calling callback.setItems with a category's options. Probably nothing else refreshes the grid after that. So I call notifyDataSetChanged at the end of setItems, the same way clearChecked refreshes after it changes a flag. Callers see one extra refresh, which is harmless if they already refresh themselves. The loop comment needs rewriting to match the new behaviour.

Example: option "A" has selected == true from an earlier round, and listener.getItems() is empty. Today "A" stays true and shows a check. With the reset it becomes false and the icon is GONE. With selections ["B"], "A" ends up false both before and after. With selections ["A"], it ends up true both times. A test should cover the empty-selection case with a pre-set flag, plus one match and one miss.

@@ -54,18 +54,19 @@
 	public void setItems(List<FilterOption> items) {
 		this.items = items;
 		
-		// Each option ends up selected only if some selection has an equal value. A match breaks
-		// out of the loop, and each miss before it resets the flag to false.
+		// Each option starts unselected and becomes selected only if some selection has an
+		// equal value, so an empty selection list clears every check left from before.
 		for(FilterOption item : items) {
+			item.selected = false;
 			for(FilterOption selected : listener.getItems()) {
 				if(item.value.equals(selected.value)) {
 					item.selected = true;
 					break;
-				}else {
-					item.selected = false;
 				}
 			}
 		}
+		// The grid shows the new list and its checks right away.
+		notifyDataSetChanged();
 	}
 
 	@Override
